When this screen closes itself in onResume, or skips reloading after another activity returns, nothing says why. A screen that vanishes, or a history that never refreshes, cannot be diagnosed from the log. Each of these paths should leave a clear message naming its cause.

Two paths in this activity end quietly. In onResume, the activity calls finish() when the global state reports a shutdown, and also when getUserProfile2() returns null, which the code marks as a corrupted state. Both branches just finish, so the log cannot tell a normal shutdown from a lost profile. In onActivityResult, only request code 13 with RESULT_OK starts a new OrderHistoryTask. Any other result for 13, and any other request code, leaves the switch with no trace. The activity that returns with code 13 is probably the order details screen. If it comes back cancelled, the history silently stays stale.

The file already reports its decisions through AppLog.log with the "OrderListActivity" tag, for example "there is no historyOrderList in cache --> need to download". The fix follows that same pattern and puts a specific message on each silent path. I do not want to show anything in the UI. Finishing on a shutdown is intended behaviour, and a dialog during finish() would be worse than the problem. Throwing on an unexpected request code would also be wrong, because ignoring it is the correct behaviour. Only the lack of a diagnostic is the defect.

In onResume, each finish() call gets its own message first, one for the shutdown case and one for the missing-profile case. The existing comment gains a short reason for why a missing profile blocks the screen. In onActivityResult, the RESULT_OK branch logs that it is reloading. A new else branch logs the actual resultCode, and a default case logs an unexpected requestCode together with its resultCode. The comment claiming that other codes "fall through with no effect" has to change to say they are logged and otherwise ignored. Control flow stays exactly the same: the same branches finish, and the same branch downloads.

For example, request 13 returning RESULT_CANCELED, which is 0, does nothing visible today. With the change it logs "request 13 returned resultCode 0 --> order history not reloaded" and still starts no task. Request code 7 with RESULT_OK, which is -1, is ignored today. With the change it logs "onActivityResult: unexpected requestCode 7 (resultCode -1) ignored". A test should check that only 13 with RESULT_OK creates a task, and that finish() is still called in both onResume cases.

@@ -91,12 +91,14 @@
 		            
 		if (this.globalState.isShutdown()) {
 		
+			AppLog.log("OrderListActivity", "onResume: application is shutting down --> finishing");
 			this.finish();
 			
 		} else {
 			
-			// Case of corrupted state
+			// Case of corrupted state: without a user profile the order history cannot be shown
 			if (globalState.getUserProfile2() == null) {
+				AppLog.log("OrderListActivity", "onResume: no user profile in GlobalState (corrupted state) --> finishing");
 				this.finish();
 				
 			} else {
@@ -113,15 +115,21 @@
 
         // reload the order history when the started activity returns OK
         switch (requestCode) {
-	        // Only request code 13 with RESULT_OK reloads; other codes and results fall through
-	        // with no effect.
+	        // Only request code 13 with RESULT_OK reloads; other codes and results are logged
+	        // and otherwise ignored.
 	        case 13:
 	        	if (resultCode == RESULT_OK){
 	        		
+	        		AppLog.log("OrderListActivity", "request 13 returned RESULT_OK --> reloading order history");
 	        		orderHistoryTask = new OrderHistoryTask(historyCallback);
 	    	    	orderHistoryTask.execute();
 	    	    	
+	        	} else {
+	        		AppLog.log("OrderListActivity", "request 13 returned resultCode " + resultCode + " --> order history not reloaded");
 	        	}
+	        	break;
+	        default:
+	        	AppLog.log("OrderListActivity", "onActivityResult: unexpected requestCode " + requestCode + " (resultCode " + resultCode + ") ignored");
 	        	break;
         }
     }
